A plain token whose property name contains a colon resolves the wrong name. With a property called "db:url", the text "${db:url}" looks up "url" instead, because everything up to the first colon is discarded even when it is not one of the recognised qualifiers such as "p", "a?" or "property". Only a real qualifier should be stripped; any other name should be looked up whole.

Each token goes through resolveScript, which picks a branch by prefix. The qualified forms ("${p:", "${property?:", "${a:", "${?:" and so on) and the fallback branch for unqualified tokens all get the name from getPropertyNameFromExpression. That method takes the name from just after the first colon anywhere in the token, or from just after "{" when there is no colon. The fallback branch only runs when no known qualifier matched, yet the colon rule still applies there. So for a plain name containing a colon, everything before the colon is silently dropped.

For example, take properties {"db:url" -> "jdbc:x"}. Today "${db:url}" becomes the name "url". That probably finds nothing, so the fallback returns null and resolve keeps the token text unchanged. Worse, if a property "url" does exist, its value is substituted silently. The escape rule adds another case. "${a\}:b}" should name "a}:b" once "\}" is unescaped, but today it yields "b". With the correction, "${db:url}" gives "db:url" and resolves to "jdbc:x". Qualified tokens behave as before: "${p:x:y}" still gives "x:y" and "${p?:name}" still gives "name".

The code suggests a simpler fix: compute the name inline in the fallback branch of resolveScript as the text between "${" and the closing brace. I prefer to keep the rule inside getPropertyNameFromExpression. It is protected and used as the single place that extracts names, so subclasses that call or override it keep getting a consistent answer. The rule becomes this: find the first colon after "{". If the text between "{" and that colon is exactly one of the qualifiers resolveScript recognises, the name starts after the colon. Otherwise the name starts after "{". I keep the qualifiers in a small static array beside the token pattern, named in the file's lower-camel style for constants. A plain loop over the array avoids a new import. The list must match the prefixes tested in resolveScript: property, p, property?, p?, agent, a, agent?, a? and the bare "?".

Edge cases are as follows. "${p:}" still gives the empty name, which getProperty treats as no match, so that branch keeps the token. "${?:x}" has the one-character qualifier "?" and still gives "x". "${:x}" has an empty text before the colon, which is not a qualifier, so the name becomes ":x" instead of "x". That is a deliberate consequence, since an empty qualifier was never a documented form. Tokens without any colon behave as before, because the name still starts right after "{". The method's comment changes to describe the new rule and gains the "${x:y}" example.

A test should check several things. "${db:url}" should resolve against a property named "db:url". "${p:x:y}" should still look up "x:y". "${a\}:b}" should look up "a}:b". An unknown colon name with no matching property should stay as the original token.

@@ -23,6 +23,11 @@
     /** Pattern to match tokens of the syntax: ${propName} */
     static final Pattern tokenPattern = Pattern.compile(
         tokenPatternString, Pattern.MULTILINE | Pattern.DOTALL);
+
+    /** Qualifiers that may precede the first colon of a token, as recognised by resolveScript. */
+    private static final String[] qualifiers = {
+        "property", "p", "property?", "p?", "agent", "a", "agent?", "a?", "?"
+    };
     
     private final PluginPropertyProvider propertyProvider;
     private final Map<String,String> properties;
@@ -189,9 +194,19 @@
      * @return The name of the property.
      */
     protected String getPropertyNameFromExpression(String scriptPart) {
-        // Name starts after the first colon, or after "{" when there is none. "${p:x:y}" gives
-        // "x:y", "${name}" gives "name".
-        String control = scriptPart.contains(":") ? ":" : "{";
-        return scriptPart.substring(scriptPart.indexOf(control) + 1, scriptPart.length() - 1);
+        // Name starts after the colon that ends a known qualifier, or after "{" otherwise.
+        // "${p:x:y}" gives "x:y", "${name}" gives "name", and "${x:y}" keeps "x:y".
+        int start = scriptPart.indexOf("{") + 1;
+        int colon = scriptPart.indexOf(":", start);
+        if (colon >= start) {
+            String qualifier = scriptPart.substring(start, colon);
+            for (String known : qualifiers) {
+                if (known.equals(qualifier)) {
+                    start = colon + 1;
+                    break;
+                }
+            }
+        }
+        return scriptPart.substring(start, scriptPart.length() - 1);
     }
 }
